ProductPriceMapper spells out the rule for which preferred price applies, container before uom, separately for promotion steps and for the multi-contract per-unit price. The two copies can drift and show inconsistent prices. State the rule once, with every resulting price unchanged.

createPerStep and the pricePerUnitValue calculation in buildPriceSteps both answer the same question: which of the product's price details is marked preferred. createPerStep does it with two takeIf calls joined by an elvis operator, and buildPriceSteps does it with an if/else chain that tests preferredPrice == true on container and then on uom. The order and the null result agree today, but nothing ties them together. A change to the priority in one place would leave promotion steps and the multi-contract per-unit price disagreeing about the same product. In createPerStep the chosen value is also held in a local called container even when it is the uom detail, which is misleading.

I move the selection into one private function, preferredPriceDetail, and let both places call it. It returns the whole detail, not just its price, because createPerStep decides whether to build a UnitOfMeasure at all from the presence of a preferred detail. If the helper returned only the price, a preferred detail whose price happened to be null would look the same as no preferred detail, and the step would disappear. I leave the return type inferred, as it already is for the local in createPerStep, and private visibility keeps the public surface of the mapper as it is.

Take a product whose container is preferred at 12.0 and whose uom is also preferred at 2.0. With multiContractEnabled on, the if/else chain gives 12.0, and preferredPriceDetail(product)?.price gives 12.0 as well. If only uom is preferred, both forms give 2.0, and if neither is, both give null. With the flag off, the else branch still returns pricePerUoM.

A preferred container without a price must not fall through to uom. The present chain does not do that, and the helper does not either, since takeIf looks only at preferredPrice. Tests should pin down the container-first order, the uom fallback and the null result, both through createPerStep and through buildPriceSteps with multi-contract on. SearchViewModel calls buildProductPricing and needs no change.

@@ -46,19 +46,20 @@
         else -> listOf(PriceOptions.ContainerUnit)
     }
 
+    /** The price detail marked preferred: container first, then uom, null when neither is. */
+    private fun preferredPriceDetail(product: SearchProduct) =
+        product.priceDetails?.container?.takeIf { it.preferredPrice }
+            ?: product.priceDetails?.uom?.takeIf { it.preferredPrice }
+
     fun createPerStep(
         promotionPrice: SearchPromotionPrice,
         product: SearchProduct
     ): UnitOfMeasure? {
-        // Container wins only when marked preferred, then uom only when preferred. If neither is
-        // preferred the result is null and no per step is built. The search's promotion prices
-        // carry no price per container, so the step's is the product's preferred one.
-        val container = product.priceDetails?.container?.takeIf { it.preferredPrice }
-            ?: product.priceDetails?.uom?.takeIf { it.preferredPrice }
-
+        // Without a preferred detail no per step is built. The search's promotion prices carry no
+        // price per container, so the step's is the product's preferred one.
         // Only discountAmount comes from the promotion itself. The label is the stored
         // containerName, so it matches this product only after buildProductPricing has set it.
-        return container?.let {
+        return preferredPriceDetail(product)?.let {
             UnitOfMeasure(
                 discountAmount = promotionPrice.discountedAmount,
                 originalPrice = product.pricePerUoM,
@@ -87,14 +88,7 @@
         // and the value is null when neither is preferred. Otherwise the plain per-UoM price is
         // used.
         val pricePerUnitValue = when {
-            browseFlags.multiContractEnabled ->
-                if (priceDetails?.container?.preferredPrice == true) {
-                    priceDetails?.container?.price
-                } else if (priceDetails?.uom?.preferredPrice == true) {
-                    priceDetails?.uom?.price
-                } else {
-                    null
-                }
+            browseFlags.multiContractEnabled -> preferredPriceDetail(product)?.price
             else -> pricePerUoM
         }
 
